When an account's news page contains items the app has no view model for, they vanish silently, and a page made up only of such items looks like an empty one. The page's owner should be able to learn how many items of the latest response were dropped, with the delivered list unchanged.

`convertNewsList` turns each item into a view model through `XhnRmtNewsListConverterUtil.createViewModel`. The `?.also` calls show that a null result is expected, and it probably means an item kind that the converter does not support. Such an item is not added to `result`, and nothing records that it existed. An empty list therefore has several meanings: the response had no data, the item list was null or empty, or every item was dropped. A page that wants to show a hint, or to go on to the next page, cannot tell these cases apart.

I will count the dropped items and expose the number as a read-only property, `unsupportedItemCount`. Returning a richer result type from `convertNewsList` would carry the same information, but it would change a public signature and the `List<BaseViewModel>` that listeners are typed to receive. Placeholder view models would alter what the page displays. A property leaves the constructor as it is, which matters because both Kotlin and Java code create this model with four arguments.

Take a response with 20 items, 3 of which convert to null. Today the result has 17 view models and the other 3 leave no trace; afterwards the list is the same 17 and the count is 3. If all 20 convert to null, the list is still empty, but the count is 20. A null response also gives an empty list, with a count of 0. That case returns early, so the count has to be reset before the `t?.data` check, otherwise it would keep the number from an earlier page.

The total is gathered in a local variable and stored once the loop is done, so a reader never sees a partial count. Conversion may run on a different thread from the one that reads the property, so I mark it `@Volatile`. The number describes the last converted response only: it is not a sum over pages, and a request that fails before conversion leaves it as it was, which the property's comment should say. A test should pin down the mixed page, the page where every item is dropped, and a null response converted after a page with dropped items, checking both the list and the count each time.

@@ -26,6 +26,12 @@
     val type: String?
     val classId: String?
 
+    // Number of items in the last converted response that have no view model and were left out of
+    // the list. It is not summed over pages, and a failed request leaves it unchanged.
+    @Volatile
+    var unsupportedItemCount: Int = 0
+        private set
+
     internal constructor(
         iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
         account_id: String? = "",
@@ -44,6 +50,8 @@
     }
 
     fun convertNewsList(t: XhnRmtNewsListBean?): List<BaseViewModel> {
+        // Reset before the early return, so a response without data does not keep an old count.
+        unsupportedItemCount = 0
         // A response without data converts to an empty list; only reached from the Success branch below.
         val listBeanData = t?.data ?: return emptyList()
         // The menu is saved before the items are converted, so it is stored even when the item
@@ -51,14 +59,18 @@
         XhnRmtNewsListConverterUtil.saveMenu(listBeanData.menu,classId)
 
         val result = ArrayList<BaseViewModel>()
+        var skippedItems = 0
         t.data?.data?.forEach { item ->
             val viewModel = XhnRmtNewsListConverterUtil.createViewModel(item,"")?.also {
                 it.router = XhnRmtNewsListConverterUtil.createRouter(item)
             }
-            viewModel?.also {
-                result.add(it)
+            if (viewModel != null) {
+                result.add(viewModel)
+            } else {
+                skippedItems++
             }
         }
+        unsupportedItemCount = skippedItems
 
         return result
     }
